The air-pressure station ranking can only be requested for the start time and area that the element suffix dictates. A screen cannot ask for the highest or lowest pressure since a moment the user picks, or rank the stations of another area, although the queries already carry both values. Let a screen choose either one or both, and let it find out whether a start time matters for a given suffix. The title and summary must be built from the values actually queried. Screens that make the existing request must get exactly what they get today.

Today fetchLive takes one argument, the suffix, and everything else follows from it. It sets timeStep, startTime and areaCode from ChannelFlowSender, hands the last two to timeSpanShowOf for the label, and later puts them into the query text. Because the method assigns startTime and areaCode itself on every call, a caller that sets those fields beforehand achieves nothing: the values are overwritten before they are used. So the screen has no route to a different window or a different area.

The queries themselves are not the obstacle. In the branches for ordinals 24 and 25 the text carries startTime as a DateTime parameter and dataCode as a String parameter, and the default text carries dataCode too. They are plain strings placed into the query, so a chosen value fits in the same slot as a derived one. What is missing is an entry point that accepts the choice and feeds it to both the label and the query.

I want fetchLive to keep its signature and meaning, since it is an override and the live views probably call it through the base type. It becomes a call to a new public method, fetchLiveRank, with null for both choices. Null means derive the value from the suffix as now. The derivation keeps its order, timeStepOf, startTimeOf, areaCodeOf, then timeSpanShowOf with the same arguments, so the existing request sees the same calls. LiveWeatherAirPressureFragment obtains this view model from ViewModelProvider, and ViewModelFactory constructs it with the application and the repository; neither of those needs to change.

An alternative is to remember the choice in the view model and apply it to every later fetchLive. I decide against that. The area is derived from the suffix, so moving to another suffix may itself be a change of area, and a remembered choice would silently override it. Passing the choice with each request keeps fetchLive predictable: it always means the derived values, and a screen that wants its own values says so each time. The cost is that a screen must hold on to the choice itself if it wants it to survive a switch from maximum to minimum, which seems the right place for it.

The start time needs more care than the area, because only ordinals 24 and 25 have a query that takes one. For any other suffix the default text has timeStep, timeSpan and dataCode and no start time. If I let a chosen start through in that case, timeSpanShowOf would receive a moment that the server never hears about, and the title could then announce a window that was not queried. So the chosen start is used only when the suffix ranks over a time range; otherwise the derived one stays. The screen also needs to know this in advance, to decide whether to offer a time picker at all, which is why isTimeRange is public. It is static because it depends on nothing but the suffix.

That check and the switch must agree on the two ordinals. Writing 24 and 25 a second time would invite them to drift apart, so I give them names, MAX_RANGE_ORDINAL and MIN_RANGE_ORDINAL, and use those as the case labels as well. Both are compile-time constants, so the switch accepts them and selects the same branches as before. The ordinals remain tied to the declaration order of ElementSuffix, which is already so today and which I leave alone.

Take a suffix with ordinal 24 whose derived start is 2024-05-01 00:00:00 and whose derived area is 630000, values I make up for illustration. Now a request can only produce a label and a maximum query for that start and that area. With a chosen start of 2024-05-01 08:00:00 and a chosen area of 630100, both timeSpanShowOf and the query receive those two instead. With only the area chosen, the start stays at midnight. For a suffix with ordinal 3 and the same two choices, the area becomes 630100 in the label and the query, while startTime stays whatever startTimeOf returns.

The chosen strings go in as they are. I do not know which date format the service insists on, so the method's comment asks for the form that startTimeOf returns, and a screen with a date picker has to format accordingly. An empty string is not treated as no choice; only null is. A start later than the end of the span is passed on too, and how the service answers that still has to be checked. Whether timeSpanShowOf words an arbitrary start or area well also has to be checked, since it has probably only seen derived values so far.

A test should pin down four things with a repository double that captures the query text. fetchLive and fetchLiveRank with two nulls must yield the same text, title and summary for ordinals 24, 25 and one other. A chosen start must appear in the query for 24 and 25. For any other ordinal it must appear neither in the query nor in the startTime field, while a chosen area must appear for all of them. Finally, isTimeRange should be true for 24 and 25 and false for 23 and 26, provided the enum reaches that far.

@@ -1,10 +1,10 @@
 /*
- * Fetches a station air-pressure ranking for the live views. fetchLive derives the time step,
- * start time and area code from the element suffix and sets the title and summary text. It then
- * picks a query URL: the current-value query by default, or a max or min time-range query for two
- * particular suffix ordinals. One repository request is made, and AirPressureRankObserver receives
- * the result on the main thread together with liveType. fetchFarm has no body, so the farm path
- * issues no request here.
+ * Fetches a station air-pressure ranking for the live views. fetchLive ranks with the start time
+ * and area code derived from the element suffix; fetchLiveRank lets a caller choose either one.
+ * Both set the title and summary text, then pick a query URL: the current-value query by default,
+ * or a max or min time-range query for two particular suffix ordinals. One repository request is
+ * made, and AirPressureRankObserver receives the result on the main thread together with liveType.
+ * fetchFarm has no body, so the farm path issues no request here.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -27,6 +27,10 @@
 import weather.WeatherElement;
 
 public class LiveWeatherAirPressureVM extends LiveWeatherBaseVM<LiveRankAirPressureRank> {
+    // Ordinals of the suffixes that rank over a time range. Only their queries carry a start time.
+    private static final int MAX_RANGE_ORDINAL = 24;
+    private static final int MIN_RANGE_ORDINAL = 25;
+
     public MutableLiveData<List> liveData;
 
     @Override
@@ -36,13 +40,33 @@
 
     @Override
     public final void fetchLive(ElementSuffix liveType) {
-        // startTime must be set before timeSpanShowOf runs, because that call receives it along
-        // with the newly derived area code.
+        fetchLiveRank(liveType, null, null);
+    }
+
+    /**
+     * Tells whether the ranking of this suffix covers a time range, so that a chosen start time
+     * has an effect on it.
+     */
+    public static boolean isTimeRange(ElementSuffix liveType) {
+        int ordinal = liveType.ordinal();
+        return ordinal == MAX_RANGE_ORDINAL || ordinal == MIN_RANGE_ORDINAL;
+    }
+
+    /**
+     * Requests the ranking of a suffix for a chosen start time, a chosen area, or both.
+     *
+     * @param chosenStartTime start of the time range, in the form ChannelFlowSender.startTimeOf
+     *                        returns, or null for the derived one; not used unless isTimeRange
+     * @param chosenAreaCode  area to rank, or null for the one derived from the suffix
+     */
+    public final void fetchLiveRank(ElementSuffix liveType, String chosenStartTime, String chosenAreaCode) {
         timeStep = ChannelFlowSender.timeStepOf(liveType);
-        startTime = ChannelFlowSender.startTimeOf(liveType);
+        // A start time that the query cannot carry must not reach the title either.
+        boolean useChosenStart = chosenStartTime != null && isTimeRange(liveType);
+        startTime = useChosenStart ? chosenStartTime : ChannelFlowSender.startTimeOf(liveType);
+        areaCode = chosenAreaCode != null ? chosenAreaCode : ChannelFlowSender.areaCodeOf(liveType);
 
-        String areaCode = ChannelFlowSender.areaCodeOf(liveType);
-        this.areaCode = areaCode;
+        // startTime and areaCode must be set before timeSpanShowOf runs, because it receives both.
         String timeSpanShow = ChannelFlowSender.timeSpanShowOf(liveType, startTime, areaCode);
         // title adds a fixed label after timeSpanShow, while summary holds timeSpanShow alone.
         title.set(timeSpanShow + "  站点统计");
@@ -61,14 +85,14 @@
                 timeStep, "|String;", timeSpan, "|DateTime;"), dataCode, "|String;|Int32;1");
         switch (liveType.ordinal()) {
             // maximum over the time span
-            case 24:
+            case MAX_RANGE_ORDINAL:
                 // For ordinal 24 the URL names the max time-range query and carries timeStep,
                 // timeSpan, startTime and dataCode, in that order.
                 url = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetStaPressureMaxByCollectionCodeAndTimeRange|6|String;",
                         timeStep, "|String;", timeSpan, "|DateTime;"), startTime, "|DateTime;", dataCode, "|String;|Int32;1");
                 break;
             // minimum over the time span
-            case 25:
+            case MIN_RANGE_ORDINAL:
                 url = a_2.o(a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetStaPressureMinByCollectionCodeAndTimeRange|6|String;",
                         timeStep, "|String;", timeSpan, "|DateTime;"), startTime, "|DateTime;", dataCode, "|String;|Int32;1");
                 break;
